The network error screen is a dead end. Once it appears, the only ways out are Back (close, or exit after a double press) and, in debug builds only, a hidden long-press menu. Nothing lets the user try again once the connection is back. They have to back out and relaunch.

The screen should offer a way back. A tap on the screen should retry if the network is up, or say it still is not. The screen should also retry by itself when connectivity returns while it is visible. A retry finishes the screen with `RESULT_OK` and a boolean `retry` extra, so the caller can reload.

Today the activity does three things. It reads `isNew` from its intent. It turns Back into either a plain `finish()` or a double-press exit that calls `exitSystem()`. In debug builds it registers the content view for a context menu. Every path that reports back to the caller ends in `setResult(RESULT_OK, intent)` with either an `exit` or a `demo` extra, and Back with `isNew` set finishes without setting anything. No path means "the network is fine now, please load again". That is the one outcome an error screen for network failures exists to reach. A user who fixes their connection still sees the error page. Their choices are to quit the app or to back out, depending on `isNew`.

I want two routes to a retry, and both end in the same result. The first is explicit: a tap anywhere on `R.id.content`. That view is already found in `onCreate`, so I look it up once, keep it in a local, and use it both for the click listener and for `registerForContextMenu`. A single tap does not interfere with the long press that opens the debug menu. Android keeps click and long-click apart, so the debug menu keeps working in debug builds. The tap checks connectivity first. When there is a connected active network, it retries. Otherwise it shows a short toast in the same style as the existing "再按一次退出程序" message. That way the tap never sends the caller back to a load that is bound to fail again.

The second route is automatic. While the screen is resumed, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and the active network reports `isConnected()`, the screen retries on its own. I register in `onResume` and unregister in `onPause`, and I null the field so a second `onPause` cannot unregister twice. That ties the receiver to the visible lifetime of the screen, so it can never fire after the user has left. I considered registering in `onCreate` and unregistering in `onDestroy`. That would let a connectivity change reload the caller while some other screen is on top, such as the system settings screen opened from the debug menu. Retrying then would pull the user out of wherever they are.

One subtle case drives the receiver's first line. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last state straight away. This screen can appear while the device is online, because a page load can fail for reasons other than a missing network. In that case a naive receiver would retry the moment the screen resumes. The caller would then probably fail again and reopen the screen, and the two would bounce back and forth. So the receiver returns early when `isInitialStickyBroadcast()` is true, and it only reacts to real changes that happen while the screen is showing.

The retry result itself lives in one private method, next to `exitSystem()` and built the same way. It creates an intent aimed at `MainActivity`, puts `retry` as true, calls `setResult(RESULT_OK, intent)` and finishes. I use a new extra name instead of overloading `exit` or `demo`. Those two already mean something to whoever handles the result, and a retry is neither. The method returns early if `isFinishing()` is already true. A tap and a broadcast can arrive close together before `onPause` runs, and only the first one should set the result.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, guarding against a null manager and a null info. This is the plain platform API, and it matches the broadcast I listen for. It needs `ACCESS_NETWORK_STATE`. An app built around a web view probably already declares that, but the manifest still has to be checked.

For developers I also add a fourth debug menu entry, "重新加载" at `Menu.FIRST + 3`, with a matching case in `onContextItemSelected` that calls the same retry method. It skips the connectivity check on purpose, so the caller's reload path can be exercised against a flaky network. The comment above the menu items says the IDs run from `Menu.FIRST + 0` to `+ 2`. That would become false, so I change it to `+ 3`. The existing IDs and their order stay untouched. Tests that select `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` get exactly the behaviour they get today.

The class comment also needs updating. It currently lists Back handling and the debug menu as the only ways out, so I add a sentence about tap-to-retry, the automatic retry and the `retry` extra. The `exitSystem` comment stays true as written: an extra only reaches a caller that started this screen for a result, and that applies to `retry` just as much. It matters when `isNew` is set. The caller then may not be waiting for a result, and a retry just closes the screen, the same as Back does in that mode.

Two examples. Suppose the device is offline and the user taps the screen. Today nothing happens. With the new lines, they see the toast "网络仍未连接，请检查网络设置" and stay on the screen. Now suppose the device comes back online while the screen is resumed. Today nothing happens until the user presses Back. With the new lines, the non-sticky `CONNECTIVITY_ACTION` finds the active network connected, and the screen finishes with `RESULT_OK` and `retry` set to true. Back behaves exactly as before in both cases.

Robolectric's `buildActivity(...).setup()` runs through resume, so the receiver is registered during the existing tests. No broadcast is sent unless a test sends one, and no connectivity check runs on resume. So the existing Back and menu checks see the same results as now. The caller that launches this screen from the web activity probably ignores extras it does not know. Reloading on `retry` is its own follow-up there, and until then a retry simply returns to the caller.

A test should pin down four things. First, clicking the content view with the shadow network connected finishes the activity with `RESULT_OK` and `retry` true. Second, the same click with the network disconnected leaves the activity running and shows the toast. Third, a non-sticky connectivity broadcast after setup triggers the retry. Fourth, selecting `Menu.FIRST + 3` yields the same result as the tap.

@@ -2,11 +2,18 @@
  * Error screen that hands a choice back to its caller through setResult. If the intent's isNew
  * extra is set, Back simply closes it. Otherwise Back needs two presses within two seconds and
  * then finishes with an exit extra. In debug builds, a long press on the content view opens a menu
- * offering exit, the system settings screen, or finishing with a demo extra.
+ * offering exit, the system settings screen, finishing with a demo extra, or retrying. A tap on
+ * the content view retries when the network is connected, and a connectivity change while the
+ * screen is resumed retries on its own; a retry finishes with a retry extra.
  */
 package org.peldevo.lyClient;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -25,6 +32,8 @@
      */
     private long exitTime = 0;
     boolean isNew = false;
+    /** Listens for connectivity changes while the screen is resumed; null otherwise. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,47 @@
         Intent intent = getIntent();
         isNew = intent.getBooleanExtra("isNew", false);
         //检测当前APK是否为Debug版本
+        View content = findViewById(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    retry();
+                } else {
+                    Toast.makeText(getApplicationContext(), "网络仍未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         if (FlyVersionUtils.isApkInDebug(this)) {
-            registerForContextMenu(findViewById(R.id.content));
+            registerForContextMenu(content);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is the old state, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    retry();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -65,10 +112,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("选择操作");
         menu.setHeaderIcon(R.mipmap.ic_launcher);
-        // The item IDs Menu.FIRST + 0 to + 2 must match the cases in onContextItemSelected.
+        // The item IDs Menu.FIRST + 0 to + 3 must match the cases in onContextItemSelected.
         menu.add(1, Menu.FIRST + 0, 1, "退出APP");
         menu.add(1, Menu.FIRST + 1, 1, "设置APP");
         menu.add(1, Menu.FIRST + 2, 1, "打开demo");
+        menu.add(1, Menu.FIRST + 3, 1, "重新加载");
     }
 
     @Override
@@ -87,8 +135,31 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case Menu.FIRST + 3:
+                retry();
+                break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retry() {
+        // A tap and a connectivity broadcast may both arrive before onPause; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(NetErrorActivity.this, MainActivity.class);
+        intent.putExtra("retry", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void exitSystem(){
